The watermark placement order is split across the tag worker. The enum only names the two orders. The fallback to the default order is handled in the attribute helper. What each order means for the page is an if/else inside the event handler, and that else branch would silently treat any future order as foreground. I want the placement order to own both its parsing, including the fallback, and its effect on where the watermark's content stream goes. Behaviour must stay exactly as it is today for present, absent and unrecognised attribute values.

Today the placement order lives in three places. The private enum `WatermarkOrder` has two bare constants, `BACKGROUND` and `FOREGROUND`. Its `fromPrettyId` passes `WatermarkOrder::valueOf` to `EnumUtil.parseFromPrettyId` and returns whatever that gives, possibly null. `getWatermarkOrder` reads the `data-dito-watermark-placement-order` attribute, calls `fromPrettyId`, and replaces a null result with `DEFAULT_WATERMARK_ORDER`. Finally, `handleEvent` in the event handler compares `watermarkOrder` with `WatermarkOrder.BACKGROUND`. It calls `page.newContentStreamBefore()` on a match and `page.newContentStreamAfter()` otherwise.

So the enum carries no behaviour at all. Its meaning is decided by a comparison in the handler, and the null handling for its parser sits in a third method. That is awkward to read, because understanding what "background" does means jumping from the enum to the handler. It is also fragile. The handler's condition singles out `BACKGROUND` and sends everything else to the else branch. A third order added later would compile without complaint and be painted over the content, whatever it was meant to do.

My plan is to make each constant say which content stream it needs. The enum gets an abstract method `newContentStream(PdfPage page)`. The `BACKGROUND` body returns `page.newContentStreamBefore()` and the `FOREGROUND` body returns `page.newContentStreamAfter()`. The explanation of painting order moves from the handler onto the constants, so the comment sits beside the call it explains. The handler then shrinks to a single `final PdfStream stream = watermarkOrder.newContentStream(page);`. `PdfStream` and `PdfPage` are already imported, so no new imports are needed.

I also move the null fallback into `fromPrettyId`. It keeps the `EnumUtil.parseFromPrettyId(prettyId, WatermarkOrder::valueOf)` call unchanged and returns `DEFAULT_WATERMARK_ORDER` when the result is null. `getWatermarkOrder` then becomes a one-line delegation that reads the attribute and hands it over. The outer constant `DEFAULT_WATERMARK_ORDER` stays next to `DEFAULT_WATERMARK_ROTATION_ANGLE`, so both defaults remain together at the top of the class. The enum is nested in the worker, so it can read that private constant directly.

I considered a switch over the enum inside the handler. It would still keep the behaviour away from the type and would need a default branch, which brings back the same silent-fallthrough risk. An `EnumMap` from order to a stream-creating function is heavier than two short constant bodies and gives no compile-time guarantee that every order is covered. The abstract method does give that guarantee, because a new constant without a body will not compile.

One detail to check: once constants have bodies they become anonymous subclasses, but `valueOf` on the enum type still resolves them by name. The method reference passed to `EnumUtil` therefore behaves as before. The `watermarkOrder` field in the handler keeps its declared type, so nothing about how the handler is built in `processEnd` changes. `getWatermarkOrder` keeps its signature and still returns a non-null order.

For the examples, take an element with no `data-dito-watermark-placement-order` attribute. Today `getAttribute` gives null. `fromPrettyId` passes that to `EnumUtil`, which probably returns null. `getWatermarkOrder` then substitutes `BACKGROUND`, and the handler takes the before branch, so a content stream is inserted ahead of the existing ones. With the new lines, `fromPrettyId` itself turns the null into `DEFAULT_WATERMARK_ORDER`, which is `BACKGROUND`. `BACKGROUND.newContentStream(page)` calls `newContentStreamBefore()`, so the result is the same.

Now take a value that `EnumUtil` maps to `FOREGROUND`. Today the comparison with `BACKGROUND` fails, and the else branch calls `newContentStreamAfter()`. With the new lines, `FOREGROUND.newContentStream(page)` calls `newContentStreamAfter()` directly. A value that maps to nothing also falls back to `BACKGROUND` in both versions, because the null check catches it either way. If `EnumUtil` throws for some malformed input, it throws from the same call as before, at the same depth inside `fromPrettyId`.

Nothing else in the class has to follow. The rotation angle parsing is independent of the order and stays as it is. The lazy XObject creation and the `PdfCanvas` built on the page's resources are untouched. The file header comment still holds: order and rotation come from data attributes and default to background and 0. The old inline comment in the handler about insertion order is replaced rather than left dangling. Its content now lives on the two constants, and the handler keeps a short line saying that the order decides under or over.

A test should pin down three cases on a rendered page. Without the attribute, the watermark's stream is the first content stream of the page. With the foreground value, it is the last. With an unrecognised value, it falls back to first. These checks hold both before and after the restructuring, so they guard that the refactor changes nothing observable.

@@ -66,13 +66,7 @@
     }
 
     private static WatermarkOrder getWatermarkOrder(IElementNode element) {
-        WatermarkOrder watermarkOrder = WatermarkOrder
-                .fromPrettyId(element.getAttribute("data-dito-watermark-placement-order"));
-        // A null result, for example when the attribute is absent, falls back to background.
-        if (watermarkOrder == null) {
-            watermarkOrder = DEFAULT_WATERMARK_ORDER;
-        }
-        return watermarkOrder;
+        return WatermarkOrder.fromPrettyId(element.getAttribute("data-dito-watermark-placement-order"));
     }
 
     private static double getWatermarkRotationAngle(IElementNode element) {
@@ -120,14 +114,8 @@
             final PdfPage page = pdfEvent.getPage();
             final PdfDocument document = pdfEvent.getDocument();
 
-            final PdfStream stream;
-            // A stream inserted before the existing ones is painted first, so page content covers
-            // the watermark; a stream added after paints the watermark over the content.
-            if (watermarkOrder == WatermarkOrder.BACKGROUND) {
-                stream = page.newContentStreamBefore();
-            } else {
-                stream = page.newContentStreamAfter();
-            }
+            // The order decides whether the watermark is painted under or over the page content.
+            final PdfStream stream = watermarkOrder.newContentStream(page);
             // The page's resources are used so that the XObject is registered in this page's
             // resource dictionary when it is added.
             PdfCanvas pdfCanvas = new PdfCanvas(stream, page.getResources(), document);
@@ -168,13 +156,35 @@
     }
 
     private enum WatermarkOrder {
-        BACKGROUND,
-        FOREGROUND;
+        /**
+         * A stream inserted before the existing ones is painted first, so page content covers the watermark.
+         */
+        BACKGROUND {
+            @Override
+            PdfStream newContentStream(PdfPage page) {
+                return page.newContentStreamBefore();
+            }
+        },
+        /**
+         * A stream added after the existing ones paints the watermark over the content.
+         */
+        FOREGROUND {
+            @Override
+            PdfStream newContentStream(PdfPage page) {
+                return page.newContentStreamAfter();
+            }
+        };
+
+        /**
+         * Creates the content stream of the page into which the watermark is drawn.
+         */
+        abstract PdfStream newContentStream(PdfPage page);
 
         public static WatermarkOrder fromPrettyId(String prettyId) {
             // Parses by passing valueOf to EnumUtil, so only names of the two constants can map to
-            // a value.
-            return EnumUtil.parseFromPrettyId(prettyId, WatermarkOrder::valueOf);
+            // a value. A null result, for example when the attribute is absent, falls back to background.
+            WatermarkOrder watermarkOrder = EnumUtil.parseFromPrettyId(prettyId, WatermarkOrder::valueOf);
+            return watermarkOrder == null ? DEFAULT_WATERMARK_ORDER : watermarkOrder;
         }
     }
 }
